The last known location loses most of its detail when it is stored. Position and time survive, but accuracy, altitude, speed and bearing are dropped, so a reader cannot tell a precise fix from a rough one.

A location read back should carry those four values whenever the saved fix had them, and report them as absent whenever it did not, even if an earlier fix had them. Clearing the last known location should clear them too. Locations already saved on devices must still read as they do today, and the provider name of a restored location should not change.

The setter of `lastKnownLocation` writes three things: latitude and longitude as strings, and the time as a long. The getter builds `Location("preference")` and fills in the same three. Everything else the platform's `Location` can hold is lost on the way through, without any sign to whoever reads it back.

That loss matters most for accuracy. On a `Location` that never had an accuracy set, `hasAccuracy()` is false and `getAccuracy()` returns 0.0. A reader who skips the check sees a radius of zero metres, which looks like a perfect fix. A reader who does check learns only that nothing is known, even though the fix that was saved did know.

Take a fix at latitude 59.91, longitude 10.75, time 1000, accuracy 12.5 and altitude 94.0, with no speed or bearing. Under the present lines the restored object has the right position and time, but `hasAccuracy()` and `hasAltitude()` are both false. Under the new lines it reports accuracy 12.5 and altitude 94.0, while `hasSpeed()` and `hasBearing()` remain false, just as on the object that was saved.

The second example is the one that is easy to get wrong. Suppose the next fix is at 59.92, 10.76 and carries no accuracy. If I only wrote the values that are present, the 12.5 from the earlier fix would stay in the preferences and be attached to the new position. So for each of the four values the write either puts it or removes its key. After the second fix `hasAccuracy()` is false again, which is the truth about that fix.

Absence has to be stored as absence, not as a default. Writing 0 for a missing speed would turn "unknown" into "standing still", and a missing bearing into "due north". The platform keeps the two apart through its `has` methods, and calling a setter flips the matching one to true. The read therefore calls each setter only when the key is there.

Saved data on devices needs no migration. The existing keys keep their names, types and meaning, and the four new keys are purely additional. Preferences holding only latitude, longitude and timestamp give the same object as now, since none of the new `contains` checks succeed. The condition for returning a location at all also stays put: latitude and longitude must both be present, and I do not add the new keys to that array, because doing so would make every older entry, and every fix lacking one detail, read as null.

One cheap alternative is to store the whole location as a single JSON string, since this class uses Gson for the notification messages. I decide against it. It would change the stored format, need a fallback for the old keys, and tie the saved data to the private fields of a platform class, which differ between Android versions. Separate keys are dull but stable.

For the types, accuracy, speed and bearing are floats in `Location`, so `putFloat` keeps them exactly. Altitude is a double, and `SharedPreferences` has no double, so I store it as a string and parse it with `toDouble`, as latitude and longitude already are. Squeezing it into a float would be slightly lossy for no benefit. I leave out the vertical, speed and bearing accuracies, because those arrived in a later Android release and would probably need version checks here.

With seven values on each side, the bodies inside the property accessors would become hard to read. I move them into two private functions, `putLocation` and `readLocation`, so the property itself says only when something is written or returned. The rule that setting null writes nothing stays as documented. All the puts and removes go to the editor that `alter` hands over, so position and details are applied together and a reader cannot find a new position beside an old accuracy.

`clearLastKnownLocation` has to follow. If it left the four keys behind, the getter would still return null, because latitude and longitude would be gone, but details of a cleared location would linger on disk. That is not what clearing promises, so it removes all seven keys. `LocationController` calls this method; its signature is the same and the call needs no change.

What callers can notice is narrow: a restored location may now answer true to `hasAccuracy()` and the other three, and return real numbers where it returned 0.0. The provider is still "preference", so any code that recognises a restored location by that name keeps working. Whether some consumer already branches on `hasAccuracy()` for a restored location still has to be checked; probably none does, since the answer has always been false.

One corner remains that I accept. If a device goes back to an older build, that build overwrites the position but knows nothing of the new keys, so after a later upgrade an outdated accuracy could sit beside a newer position until the next fix is saved. Guarding against that would mean storing a second timestamp for the details, which is more machinery than so rare a path deserves.

A test should pin four things. A fix with all four details comes back with the same values and its `has` methods true. A detailed fix followed by a bare one comes back with all four absent. Preferences filled by hand with only the three older keys still give a location with that position and time and no details. After `clearLastKnownLocation`, none of the seven keys is left. The second case deserves the most care, because a simple round trip would pass even if the removal were forgotten.

@@ -3,7 +3,8 @@
  * notification messages in one SharedPreferences. Every write goes through alter, which opens an
  * editor, runs the given changes and calls apply. Each setter or method therefore persists at
  * once, with the disk write done asynchronously. Reads go straight to the SharedPreferences, and
- * the location read goes through ifContainsOrNull.
+ * the location read goes through ifContainsOrNull. The accuracy, altitude, speed and bearing of the
+ * location are each stored only when the location has them.
  */
 package com.alvevo.lib.libs.preference
 
@@ -33,6 +34,12 @@
     private const val PKEY_LAST_LATITUDE = "location_last_latitude"
     private const val PKEY_LAST_LOC_TIMESTAMP = "location_last_timestamp"
 
+    // Optional details of the last location. A missing key means the location did not have the value.
+    private const val PKEY_LAST_LOC_ACCURACY = "location_last_accuracy"
+    private const val PKEY_LAST_LOC_ALTITUDE = "location_last_altitude"
+    private const val PKEY_LAST_LOC_SPEED = "location_last_speed"
+    private const val PKEY_LAST_LOC_BEARING = "location_last_bearing"
+
     private const val PKEY_VIDEO_TAB_BADGE = "pref-video-tab-badge"
     /**
      * Key to access messages sent in the notification
@@ -55,22 +62,13 @@
   /**
    * Setting null writes nothing, so a stored location stays until clearLastKnownLocation removes
    * it.
+   *
+   * The location read back has an accuracy, altitude, speed or bearing only if the stored one had
+   * it, so check hasAccuracy and the like before use. Its provider is always "preference".
    */
   var lastKnownLocation: Location?
-    set(value) = alter {
-      value?.apply {
-        it.putString(PKEY_LAST_LATITUDE, latitude.toString())
-        it.putString(PKEY_LAST_LONGITUDE, longitude.toString())
-        it.putLong(PKEY_LAST_LOC_TIMESTAMP, time)
-      }
-    }
-    get() = ifContainsOrNull(arrayOf(PKEY_LAST_LATITUDE, PKEY_LAST_LONGITUDE)) {
-      Location("preference").apply {
-        latitude = it.getString(PKEY_LAST_LATITUDE, "0")!!.toDouble()
-        longitude = it.getString(PKEY_LAST_LONGITUDE, "0")!!.toDouble()
-        time = it.getLong(PKEY_LAST_LOC_TIMESTAMP, 0)
-      }
-    }
+    set(value) = alter { if (value != null) putLocation(it, value) }
+    get() = ifContainsOrNull(arrayOf(PKEY_LAST_LATITUDE, PKEY_LAST_LONGITUDE)) { readLocation(it) }
 
   var videoBadgeVisibility: Boolean
     set(value) = alter { it.putBoolean(PKEY_VIDEO_TAB_BADGE, value) }
@@ -81,6 +79,10 @@
     pref.remove(PKEY_LAST_LATITUDE)
     pref.remove(PKEY_LAST_LONGITUDE)
     pref.remove(PKEY_LAST_LOC_TIMESTAMP)
+    pref.remove(PKEY_LAST_LOC_ACCURACY)
+    pref.remove(PKEY_LAST_LOC_ALTITUDE)
+    pref.remove(PKEY_LAST_LOC_SPEED)
+    pref.remove(PKEY_LAST_LOC_BEARING)
   }
 
 
@@ -118,6 +120,22 @@
    */
   fun clearAll() = alter { it.clear() }
 
+  /**
+   * Writes position and time, and each optional detail the location has. The key of a detail it
+   * lacks is removed, so that a value from an earlier location is never paired with this one.
+   */
+  private fun putLocation(editor: SharedPreferences.Editor, location: Location) {
+    editor.putString(PKEY_LAST_LATITUDE, location.latitude.toString())
+    editor.putString(PKEY_LAST_LONGITUDE, location.longitude.toString())
+    editor.putLong(PKEY_LAST_LOC_TIMESTAMP, location.time)
+
+    if (location.hasAccuracy()) editor.putFloat(PKEY_LAST_LOC_ACCURACY, location.accuracy) else editor.remove(PKEY_LAST_LOC_ACCURACY)
+    // Kept as a string like latitude and longitude, since a float would lose precision.
+    if (location.hasAltitude()) editor.putString(PKEY_LAST_LOC_ALTITUDE, location.altitude.toString()) else editor.remove(PKEY_LAST_LOC_ALTITUDE)
+    if (location.hasSpeed()) editor.putFloat(PKEY_LAST_LOC_SPEED, location.speed) else editor.remove(PKEY_LAST_LOC_SPEED)
+    if (location.hasBearing()) editor.putFloat(PKEY_LAST_LOC_BEARING, location.bearing) else editor.remove(PKEY_LAST_LOC_BEARING)
+  }
+
   private inline fun alter(function: (SharedPreferences.Editor) -> Unit) {
     origin.edit().apply {
       function(this)
@@ -132,4 +150,29 @@
     return if (ss.all { origin.contains(it) }) function(origin)
     else null
   }
+
+  /**
+   * Builds a location from the stored values. A detail is set only when its key is present, because
+   * setting it makes the location report that it has the value.
+   */
+  private fun readLocation(preferences: SharedPreferences): Location {
+    return Location("preference").apply {
+      latitude = preferences.getString(PKEY_LAST_LATITUDE, "0")!!.toDouble()
+      longitude = preferences.getString(PKEY_LAST_LONGITUDE, "0")!!.toDouble()
+      time = preferences.getLong(PKEY_LAST_LOC_TIMESTAMP, 0)
+
+      if (preferences.contains(PKEY_LAST_LOC_ACCURACY)) {
+        accuracy = preferences.getFloat(PKEY_LAST_LOC_ACCURACY, 0f)
+      }
+      if (preferences.contains(PKEY_LAST_LOC_ALTITUDE)) {
+        altitude = preferences.getString(PKEY_LAST_LOC_ALTITUDE, "0")!!.toDouble()
+      }
+      if (preferences.contains(PKEY_LAST_LOC_SPEED)) {
+        speed = preferences.getFloat(PKEY_LAST_LOC_SPEED, 0f)
+      }
+      if (preferences.contains(PKEY_LAST_LOC_BEARING)) {
+        bearing = preferences.getFloat(PKEY_LAST_LOC_BEARING, 0f)
+      }
+    }
+  }
 }
